The test for the tape detail screen opens it with only one pair of inputs, a score of 80 and the date 7月20日. A screen that ignored what it was given and always used those two values would pass just as well. We want the test class to also show that the score, the change shown beside it and the date in the first tip follow whatever night the screen is opened with. The change shown after the last taps, which nothing checks today, should be pinned too. Every existing check must stay.

The tape test opens TapeDetailedActivity with the extras "score" set to "80" and "time" set to "7月20日", taps the factor tiles and compares the score after each group of taps and the change after the first two. It then presses checkBtn, builds TapeDetailedListActivity from the intent that comes out, and reads the title of the first tip. All of that happens for one night only, and every expected text derives from that one pair of values.

The weakness is in what the comments claim. They say the change is measured from the starting 80, and that the tip title embeds the date passed in as the time extra. With a single input, neither claim is really tested. A screen that holds 80 as a constant baseline, or a tips list with 7月20日 written into its text, gives exactly the strings the test expects.

A concrete case shows the difference. Suppose the screen subtracts a fixed 80 when it writes the change. Opened with 80, the exercise tile gives 76 and "-4↓", which the present assertions accept. Opened with 65, the same screen shows 61 and, because 61 minus 80 is minus 19, "-19↓". Only a second starting score can tell this apart from a screen that measures from the score it receives.

There is a smaller gap in the same walk. After 76 and after 83 the test checks both the score and the change, but after the last four taps it checks only that the score is "77". The change at that point should be "-3↓", since 77 is three below 80 and the format is already fixed by "-4↓". A change text that stops updating after the third tile passes today.

So I want a second test that opens the screen with another score and another date and repeats the same taps. I pick 65 and 8月3日. The expected scores are then 61, 68 and 62, none of which appears in the first walk, so a stale or constant value cannot match by accident. The expected changes stay "-4↓", "+3↑" and "-3↓", because the weights do not depend on where the score starts.

Keeping the taps identical is deliberate. I could tap the tiles in another order, or try each one alone, but the present assertions give a separate weight only for the exercise tile. The next two are known only as a sum of 7, and the last four only as a net move of minus 6. Expecting individual values would mean guessing them. With the same taps, the only things that differ between the two tests are the extras.

The exercise tile is tapped twice in the walk, first on its own and again at the end of the last group. From these numbers I cannot say whether the second tap takes the weight back or applies it once more. The new test does not need to decide that, since it repeats the sequence whole, and I leave the question out of the comments so that they claim nothing the assertions fail to show.

Copying the whole walk for a second night would double the casts, the intent handling and the adapter lookup, so I give those steps small private helpers. One opens the screen for a score and a date, one reads a text view, one taps a run of tiles, one compares the score and the change together, and one follows checkBtn to the tips. The expected values remain literals in the tests, where a reader can follow the arithmetic.

I consider folding the entire walk into one method that takes a starting number and computes its expectations. It is shorter, but it moves the arithmetic into the test code, and a failure would then point at a shared line with calculated values. Plain strings such as "61" and "68" in each test say directly what the screen should show. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and its other tests have nothing to vary.

Comparing the score and the change in one helper also closes the gap after the last taps, as it asks for both texts each time. The first test therefore gains the "-3↓" check next to "77". The opening state is the exception: the present test says nothing about the change text before any tile is tapped, and I do not know what the view holds then, so there I compare only the score.

Looking the views up again for each comparison, instead of keeping them in locals, makes no difference to the result. The walk stays on one activity, and findViewById returns the same view as long as the layout is not replaced. If the screen did replace its content, a fresh lookup would read the text the user sees, which is the better behaviour for the test anyway.

The tips helper has to respect the order of started intents. In the first test consultRe is pressed first and its intent is taken from the shadow before checkBtn is pressed, so the next one belongs to the list. That order stays. In the second test nothing but tiles is tapped before checkBtn, and the first test already shows that tiles start nothing, because the intent read straight after them is the one for DoctorActivity.

The helper keeps both facts checked today, the count of five tips and the full title of the first. For the first night the title is still "您7月20日晚餐摄入0.7kg辣椒". For the second it becomes "您8月3日晚餐摄入0.7kg辣椒", with only the date different. I pass the complete title rather than just the date, so the expected sentence stays readable in each test. A day with one digit also shows that the text is carried over as given, without padding.

What the new test pins down is that the starting score is the baseline and the date reaches the tips. I expect the screen to satisfy both, given what the comments already state, but that still has to be confirmed by running it; a failure there would be a real finding about the screen and no reason to relax the expectation. The class comment gets a sentence about the two nights, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * with Robolectric against a stub cloud server restarted for every test. The feedback tests check
  * what reaches the server through its recorded requests and stored feedback. The other tests
  * follow clicks through started intents and toasts, and for the picker, through the chain of
- * results from gallery to crop to the caller.
+ * results from gallery to crop to the caller. The tape screen is opened for two different nights
+ * with the same taps, which shows that its texts come from the score and date it is given.
  */
 package com.calsalio.csleep.app.ui.activity;
 
@@ -51,6 +52,41 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Opens the tape detail screen for a night with the given starting score and date.
+    private TapeDetailedActivity openTape(String score, String time) {
+        Intent intent = new Intent().putExtra("score", score).putExtra("time", time);
+        return Robolectric.buildActivity(TapeDetailedActivity.class, intent).setup().get();
+    }
+
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Taps the given factor tiles one after the other.
+    private void tap(TapeDetailedActivity tape, int... tiles) {
+        for (int tile : tiles) {
+            tape.findViewById(tile).performClick();
+        }
+    }
+
+    // Checks the score together with the change shown beside it.
+    private void assertScore(TapeDetailedActivity tape, String score, String delta) {
+        assertEquals(score, textOf(tape, R.id.sorceTv));
+        assertEquals(delta, textOf(tape, R.id.notificationTv));
+    }
+
+    // Follows checkBtn to the tips and checks their number and the title of the first one.
+    private void assertTips(TapeDetailedActivity tape, String firstTitle) {
+        tape.findViewById(R.id.checkBtn).performClick();
+        Intent list = shadowOf(tape).getNextStartedActivity();
+        // The tips screen is built from the very intent checkBtn started.
+        TapeDetailedListActivity tips = Robolectric.buildActivity(TapeDetailedListActivity.class, list).setup().get();
+        ListView lv = (ListView) tips.findViewById(R.id.lv);
+        assertEquals(5, lv.getAdapter().getCount());
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertEquals(firstTitle, ((TextView) first.findViewById(R.id.titleTv)).getText().toString());
     }
 
     @Test
@@ -108,43 +144,47 @@
     @Test
     public void tapeFactorTilesMoveTheScoreByTheirWeightsAndOpenTheListAndDoctor() {
         // Starts from a score of 80 and a date that the first tip in the list repeats.
-        Intent intent = new Intent().putExtra("score", "80").putExtra("time", "7月20日");
-        TapeDetailedActivity tape = Robolectric.buildActivity(TapeDetailedActivity.class, intent).setup().get();
-        TextView score = (TextView) tape.findViewById(R.id.sorceTv);
-        TextView delta = (TextView) tape.findViewById(R.id.notificationTv);
-        assertEquals("80", score.getText().toString());
+        TapeDetailedActivity tape = openTape("80", "7月20日");
+        assertEquals("80", textOf(tape, R.id.sorceTv));
 
         // Each factor tile shifts the score by its weight and shows the change measured from the
         // starting 80.
         tape.findViewById(R.id.yundongIv).performClick();
         assertEquals(View.VISIBLE, tape.findViewById(R.id.jichufenLl).getVisibility());
         // The exercise tile alone takes 80 to 76, shown as -4↓.
-        assertEquals("76", score.getText().toString());
-        assertEquals("-4↓", delta.getText().toString());
-        tape.findViewById(R.id.shengwuzhongIv).performClick();
-        tape.findViewById(R.id.xinqingIv).performClick();
+        assertScore(tape, "76", "-4↓");
+        tap(tape, R.id.shengwuzhongIv, R.id.xinqingIv);
         // Two more tiles give 83, shown as +3↑ from 80, so those two taps together added 7 to 76.
-        assertEquals("83", score.getText().toString());
-        assertEquals("+3↑", delta.getText().toString());
-        tape.findViewById(R.id.yinshiIv).performClick();
-        tape.findViewById(R.id.huanjingIv).performClick();
-        tape.findViewById(R.id.qitaIv).performClick();
-        tape.findViewById(R.id.yundongIv).performClick();
-        // Four more taps end at 77, a net move of -6 from 83.
-        assertEquals("77", score.getText().toString());
+        assertScore(tape, "83", "+3↑");
+        tap(tape, R.id.yinshiIv, R.id.huanjingIv, R.id.qitaIv, R.id.yundongIv);
+        // Four more taps end at 77, a net move of -6 from 83, and the change is still measured
+        // from 80.
+        assertScore(tape, "77", "-3↓");
 
         tape.findViewById(R.id.consultRe).performClick();
         assertEquals(DoctorActivity.class.getName(),
                 shadowOf(tape).getNextStartedActivity().getComponent().getClassName());
-        tape.findViewById(R.id.checkBtn).performClick();
-        Intent list = shadowOf(tape).getNextStartedActivity();
-        // The tips screen is built from the very intent checkBtn started.
-        TapeDetailedListActivity tips = Robolectric.buildActivity(TapeDetailedListActivity.class, list).setup().get();
-        ListView lv = (ListView) tips.findViewById(R.id.lv);
-        assertEquals(5, lv.getAdapter().getCount());
-        View first = lv.getAdapter().getView(0, null, lv);
         // The first tip's title embeds 7月20日, the date passed in as the time extra.
-        assertEquals("您7月20日晚餐摄入0.7kg辣椒", ((TextView) first.findViewById(R.id.titleTv)).getText().toString());
+        assertTips(tape, "您7月20日晚餐摄入0.7kg辣椒");
+    }
+
+    @Test
+    public void tapeScoreChangeAndTipsFollowTheNightTheScreenIsOpenedWith() {
+        // Another score and date than in the test above but the same taps, so that only the
+        // starting values differ.
+        TapeDetailedActivity tape = openTape("65", "8月3日");
+        assertEquals("65", textOf(tape, R.id.sorceTv));
+
+        // The exercise tile takes the same 4 points off, and the change is measured from 65.
+        tap(tape, R.id.yundongIv);
+        assertScore(tape, "61", "-4↓");
+        tap(tape, R.id.shengwuzhongIv, R.id.xinqingIv);
+        assertScore(tape, "68", "+3↑");
+        tap(tape, R.id.yinshiIv, R.id.huanjingIv, R.id.qitaIv, R.id.yundongIv);
+        assertScore(tape, "62", "-3↓");
+
+        // The first tip now names this night's date.
+        assertTips(tape, "您8月3日晚餐摄入0.7kg辣椒");
     }
 
     @Test
